An identity field always draws its IDs from a sequence named after its table, even when the column name is custom. A record whose table has been renamed, or whose existing sequence simply has a different name, cannot say so, and its IDs would come from the wrong sequence. Let a record definition state the sequence name alongside the column name, and have inserts, the generator parameters and `getSeqName()` all follow it. A missing or blank name should be refused with an `IllegalArgumentException` when the field is declared. Existing declarations must keep the names they have today.

The constructor that takes a record definition and a column name sets `seqName` to `meta.getTableName() + "_SEQ"` and wraps that value in `genParams`. The column name is open to the caller, but the sequence name is not. The comment above the assignment says as much: a custom column name still uses "USERS_SEQ". So the table name silently decides two things, the table itself and the counter behind its primary key.

That coupling hurts as soon as the two need to differ. If a definition moves from table "USERS" to "ACCOUNTS", the derived sequence becomes "ACCOUNTS_SEQ", although the rows and the counter already in the database belong to "USERS_SEQ". At best the new sequence does not exist and drawing an ID fails; at worst it exists, starts low and hands out IDs that are already taken. A table created by other means, with a sequence named by another convention, has the same problem from the start.

There is no way around it from outside either. `setGeneratorMode`, which takes generator parameters and looks like the natural place to pass a sequence name, throws `UnsupportedOperationException` unconditionally. The `seqName` field is package-private, and assigning it after construction would leave `genParams` holding the old value. The name therefore has to be an input to construction.

I considered opening `setGeneratorMode` for the sequence mode instead. It would give a second moment at which the name can change, and `getTheGenerator` keeps the generator it builds on first use, so a late change would leave a generator bound to the previous name unless I also reset it. Anything that had already read the parameters would be stale too. Settling the name once in the constructor avoids all of that, and the method goes on rejecting every call. Only its comment needs rewording, so that it says where the name is decided.

The shape I want is a third constructor taking the definition, the column name and the sequence name, with the two-argument one delegating to it. The body that sets the fields and then strips the not-null validator moves under the new signature, so that clean-up applies whichever constructor is used. Copying the body into a second constructor would work as well, but then the two could drift. The derivation itself goes into a small static helper, because it has to run inside the `this(...)` call, where no instance method may be used.

Taking table "USERS" and column "UserKey" as the first example, the present code gives `seqName` "USERS_SEQ" and `genParams` holding that one string. Under the new code the two-argument constructor computes "USERS_SEQ" through the helper, passes it on, and both fields end up with the same values. For the renamed table, `new IdentityField(META, "USERS_ID", "USERS_SEQ")` with a definition on "ACCOUNTS" does not compile today, and the two-argument form yields "ACCOUNTS_SEQ". With the new constructor, `getSeqName()` returns "USERS_SEQ", and the parameters and the generator receive that same string.

That agreement matters because not every ID comes through the generator. The translator records ask the local database interface for the next value with `Id.getSeqName()` directly. If an explicit name reached the generator but not the getter, one table would be fed by two counters. Since the getter, `genParams` and `getTheGenerator` all start from the one field, assigning the field correctly is enough; I only document the contract where it is read.

An explicit name can also be wrong, which a derived one hardly can. A null would otherwise travel as far as the generator and probably surface at the first insert, far from the declaration. I check for null or blank and throw `IllegalArgumentException` naming the column and the table. These fields are typically static constants on record classes, so the failure appears when the class initialises. A derived name always ends in "_SEQ", so it can never trip the check, and no existing declaration gains a new exception.

I keep the check that narrow on purpose. Insisting on letters, digits and underscores would mean deciding what every supported database accepts, and since derived names pass through the same constructor, an unusual table name that works today could start failing. Nor do I trim or change case: the name is used exactly as given, so " USERS_SEQ" keeps its leading space.

One small ordering shift comes with the delegation. For the two-argument form, `getTableName()` is now read before the superclass constructor runs instead of after it. The table name belongs to the definition and presumably does not depend on a field being registered, so I expect no difference. The check, on the other hand, runs after `super(...)`, so a rejected field may already have been registered with its definition. With the exception aborting the record class's initialisation, that leftover should do no harm.

Two points still have to be checked. The field is evidently meant to survive deserialization, and an additional public constructor changes the computed serial version unless one is declared somewhere, so nodes running different builds should not exchange serialized definitions. Also, whatever creates the schema probably reads the generator parameters; if two tables are ever pointed at one sequence, that code must tolerate finding the sequence already there. Neither affects a renamed table keeping its own sequence.

Tests should pin that the one- and two-argument forms still give the table name plus "_SEQ", and that the three-argument form returns the given name from both `getSeqName()` and the single element of `getGeneratorParameter()`. Null, the empty string and a string of spaces should each raise `IllegalArgumentException` with the column and table in the message. A last case should confirm that a field with an explicit name has no not-null validator left, as its siblings do not, and that `setGeneratorMode` still refuses.

@@ -16,8 +16,17 @@
 /**
  * Generic ID field definition that includes the definition of the corresponding
  * sequence. 
+ * <p>
+ * The sequence is named after the table unless the constructor is given another name. Either way the
+ * same name goes to the generator, to the generator parameters and to {@link #getSeqName()}, so all
+ * three agree. The name is settled once the field is constructed.
  */
 public class IdentityField extends SFieldLong {
+
+    /**
+     * Appended to the table name to form the sequence name when none is given.
+     */
+    private static final String SEQ_SUFFIX = "_SEQ";
 
     /**
      * Transient, so it is null after deserialization and getTheGenerator builds a new one on first
@@ -25,8 +34,14 @@
      */
     transient SGenerator generator;
 
+    /**
+     * Name of the sequence that supplies the IDs, either derived from the table or given explicitly.
+     */
     String seqName;
 
+    /**
+     * Parameters for the SSEQUENCE generator mode: the sequence name alone.
+     */
     Object[] genParams;
 
     /**
@@ -42,7 +57,8 @@
     }
 
     /**
-     * The version of the constructor with a custom name.
+     * The version of the constructor with a custom column name. The sequence is still named from the
+     * table, so a custom column name on table "USERS" uses "USERS_SEQ".
      * 
      * @param meta
      *            the owning record definition
@@ -50,11 +66,27 @@
      *            the field name
      */
     public IdentityField(SRecordMeta<?> meta, String columnName) {
+        this(meta, columnName, defaultSeqName(meta));
+    }
+
+    /**
+     * The version of the constructor with a custom column name and a custom sequence name, for a
+     * table whose IDs come from a sequence that is not named after it, e.g. a renamed table that has
+     * to go on counting from its old sequence.
+     * 
+     * @param meta
+     *            the owning record definition
+     * @param columnName
+     *            the field name
+     * @param seqName
+     *            the sequence name, used exactly as given
+     * @throws IllegalArgumentException
+     *             if the sequence name is null or blank
+     */
+    public IdentityField(SRecordMeta<?> meta, String columnName, String seqName) {
         super(meta, columnName, new SFieldFlags[] { SFieldFlags.SPRIMARY_KEY });
-        // The sequence is named from the table, not the column, so a custom column name still uses
-        // "USERS_SEQ".
-        seqName = meta.getTableName() + "_SEQ";
-        genParams = new Object[] { seqName };
+        this.seqName = checkSeqName(meta, columnName, seqName);
+        genParams = new Object[] { this.seqName };
         // Remove a validator that may be copied from the parent
         List<SValidatorI> validators = getValidators();
         // Iterator.remove is used so entries can be dropped while walking the list.
@@ -79,6 +111,7 @@
     @Override
     synchronized public Object getTheGenerator() {
         if (generator == null) {
+            // An explicit sequence name is already in seqName, so inserts draw from that sequence.
             generator = new ClusterAwareSequenceGenerator(this, seqName);
         }
         return generator;
@@ -97,13 +130,38 @@
 
     @Override
     public <T extends SFieldScalar> T setGeneratorMode(SGeneratorMode gen, Object... params) {
-        // The mode is always SSEQUENCE with the sequence name as parameter, so changing it is
-        // rejected.
+        // The mode is always SSEQUENCE and the sequence name is settled by the constructor, so
+        // changing either of them here is rejected.
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The name of the sequence behind this field, for callers that draw an ID themselves. It is the
+     * explicit name if the constructor was given one, otherwise the name derived from the table.
+     * 
+     * @return the sequence name
+     */
     public String getSeqName() {
         return seqName;
     }
 
+    /**
+     * Derives the sequence name from the table, e.g. table "USERS" gives "USERS_SEQ".
+     */
+    private static String defaultSeqName(SRecordMeta<?> meta) {
+        return meta.getTableName() + SEQ_SUFFIX;
+    }
+
+    /**
+     * Rejects a missing sequence name at the declaration instead of at the first insert. A derived
+     * name always passes, since it ends in the suffix.
+     */
+    private static String checkSeqName(SRecordMeta<?> meta, String columnName, String seqName) {
+        if (seqName == null || seqName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No sequence name given for column " + columnName
+                    + " of table " + meta.getTableName());
+        }
+        return seqName;
+    }
+
 }
